The offers screen for a single operator can only list that operator's offers. Someone who wants to compare against the other operators has to leave the screen and open it again from the home page. The screen already knows how to list all operators, but the choice is fixed by how it was opened.

Add an option in the menu that switches the open screen between the current operator and all operators. It should show which mode is active. The choice should survive a rotation. When the screen was opened from the home page, there is no single operator, so the option should not appear.

Right now the activity reads two extras in onCreate: operatorId from "operator_id2" and fromHomepage from "from_homepage". After that, loadOffers passes both to getMobileOffers, as the operator name from AppConstants.operatorNames and the boolean. According to the header comment, a true flag means the offers of all operators. Nothing ever changes fromHomepage after onCreate. The two views are therefore chosen by whoever builds the intent, and the user cannot move between them from inside the screen.

The data side already handles both cases, so I only need to let the user flip the flag and then rebind. loadOffers already rebinds a fresh MobileOfferAdapter from the database. OffersUpdateTask calls it after an update, so it is the natural place to go after the flag changes. Because it reads the fields each time, the reload item keeps working too. After a reload, the list comes back in whichever mode is active, which is what the user expects.

For the control I use a checkable item in the options menu. The alternative would be a second entry in the option_menu_3 resource. I add the item in code from onCreateOptionsMenu instead, for two reasons. Whether it appears depends on how the screen was opened. And the resource is probably shared with other screens, so it is better left alone. Menu.add takes a group, an id, an order and a title. The id is a constant, Menu.FIRST plus 100. That keeps it well away from the generated resource ids, which sit in a much higher range, so the new check in onOptionsItemSelected cannot match R.id.action_reload by accident. The title is a plain string, "All Operators", in the same style as the hard-coded "Check Internet Connection!" toast. The item sits in the overflow, where a checkable item shows its state with a check mark. setChecked(fromHomepage) keeps that mark in step with the list.

The home page case needs care. When the screen opens with "from_homepage" true, "operator_id2" is probably not set, so operatorId stays at its default of 0. Unchecking the item there would suddenly list the operator at index 0 as if the user had picked it. To avoid that, I remember the original intent value in a separate field, launchedFromHomepage, and only add the item when it is false. fromHomepage itself keeps its current meaning: the mode that loadOffers uses. Every existing caller and intent therefore behaves exactly as before until the user touches the new item.

In onOptionsItemSelected, the new branch inverts fromHomepage, updates the check mark on the item it was handed, calls loadOffers, and returns true because it has fully handled the selection. It sits ahead of the reload check. The reload branch is unchanged and still falls through to super, so the offline toast and the OffersUpdateTask start work as before.

Rotation is the other gap. On a configuration change, onCreate runs again and re-reads the intent, so without saving state the list would jump back to the single operator. I save fromHomepage under a private key in onSaveInstanceState and restore it in onCreate, right after the extras are read and before loadOffers runs. I only restore when launchedFromHomepage is false. A screen opened from the home page has no toggle, so its mode must always come from the intent. getBoolean takes the intent value as the fallback, so a bundle without the key leaves the old behaviour in place. onCreateOptionsMenu runs after onCreate, so the check mark is built from the restored value without any extra invalidation.

An example: the screen opens with operator_id2 = 2 and no from_homepage extra. Today fromHomepage is false, the list is getMobileOffers(operatorNames[2], false), and it stays that way. With the new lines, the overflow shows "All Operators" unchecked. Tapping it sets fromHomepage to true, checks the item, and rebinds with getMobileOffers(operatorNames[2], true). The toolbar colours stay those of operator 2, because they are set once in onCreate from operatorId, which does not change. After a rotation, the restored true value gives the same all-operators list with the item still checked. Tapping again returns to the operator 2 list.

The second example is an intent with from_homepage = true. Both today and after the change, operatorId is 0 and the list uses the flag true. The new item is never added and the saved state is ignored on restore, so this path behaves exactly as it does now.

Two comments need updating so they stay true. The header comment now has to mention the toggle and the restored state. The comment on loadOffers says it exists so OffersUpdateTask can show fresh rows, and it should also cover the menu item as a caller. No public names change. loadOffers keeps its signature and package visibility, and MobileOfferBackListener and OffersUpdateTask need nothing new.

A test should check the following. The item is present and unchecked for an intent with only operator_id2. Selecting it makes the adapter come from getMobileOffers with true and leaves the item checked, and a second selection goes back to false. Recreating the activity keeps the chosen mode. An intent with from_homepage true produces no such item, and on recreation it still lists all operators whatever the bundle holds. It is also worth checking that the reload item still shows the toast when offline and does not touch the toggle state.

@@ -1,9 +1,11 @@
 /*
  * Lists the offers of one operator, selected by the "operator_id2" extra, or of all operators when
- * the "from_homepage" extra is set, and offers a reload item in the options menu. onCreate repeats
- * the theming and banner setup of the other operator screens, then calls loadOffers, which reads
- * the offers from PackDatabaseHelper and binds them with MobileOfferAdapter. The reload item starts
- * OffersUpdateTask only when HttpFetcher reports a connection.
+ * the "from_homepage" extra is set, and offers a reload item in the options menu. When the screen
+ * is opened for one operator, the options menu also carries a checkable item that switches the list
+ * between that operator and all operators; the choice survives a configuration change. onCreate
+ * repeats the theming and banner setup of the other operator screens, then calls loadOffers, which
+ * reads the offers from PackDatabaseHelper and binds them with MobileOfferAdapter. The reload item
+ * starts OffersUpdateTask only when HttpFetcher reports a connection.
  */
 package com.solvino.extablayoutplus;
 
@@ -29,6 +31,15 @@
 
 public class ActivityMobileOffer extends AppCompatActivity {
 
+    /**
+     * Key under which the state of the all-operators item is kept across a configuration change.
+     */
+    private static final String STATE_SHOW_ALL = "show_all_operators";
+    /**
+     * Id of the checkable menu item that switches between one operator and all operators.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+
     AdView adView;
     /**
      * Set in onCreate and used by OffersUpdateTask and the offline toast.
@@ -36,6 +47,10 @@
     Context context;
     private int operatorId;
     private boolean fromHomepage;
+    /**
+     * True when the intent itself asked for all operators; then there is no single operator to go back to.
+     */
+    private boolean launchedFromHomepage;
     private RecyclerView recyclerView;
 
     @Override
@@ -51,6 +66,11 @@
         if (intent != null) {
             operatorId = intent.getIntExtra("operator_id2", 0);
             fromHomepage = intent.getBooleanExtra("from_homepage", false);
+            launchedFromHomepage = fromHomepage;
+        }
+
+        if (savedInstanceState != null && !launchedFromHomepage) {
+            fromHomepage = savedInstanceState.getBoolean(STATE_SHOW_ALL, fromHomepage);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,11 +100,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu_3, menu);
+        if (!launchedFromHomepage) {
+            MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "All Operators");
+            showAll.setCheckable(true);
+            showAll.setChecked(fromHomepage);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            fromHomepage = !fromHomepage;
+            item.setChecked(fromHomepage);
+            loadOffers();
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_reload) {
             if (HttpFetcher.isOnline(this)) {
@@ -97,8 +129,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, fromHomepage);
+    }
+
     /**
-     * Reads the offers again and binds a new adapter, so OffersUpdateTask can show fresh rows.
+     * Reads the offers again for the current choice of one operator or all operators and binds a new
+     * adapter, so OffersUpdateTask and the all-operators item can show fresh rows.
      */
     final void loadOffers() {
         recyclerView.setAdapter(new MobileOfferAdapter(this, new PackDatabaseHelper(getApplicationContext())
